The prescription order detail screen re-reads the order from the server but uses the reply only for the address, the labels and the pay button. Order number, goods amount, total with freight, creation time and hospital name stay as they were passed in, so a patient can see a current status beside an outdated price. The refresh should bring all of these up to date. A value the reply leaves out should keep what is already shown. The display rules for each status should also live in one place, with today's texts, icons and button behaviour unchanged.

The screen fills itself twice. First onCreate writes the order number, total, creation time, hospital name and goods amount from the order in the intent, and calls init for the labels. Later initData receives the server's copy, writes the address fields, sets the button and calls init again. The second pass never returns to the header views, so what the patient sees is a mixture of two copies of the same order.

What makes this look like an oversight is that the refresh already collects the missing values. It builds an orderInfo and copies amount, freight, orgName, createTime and code out of the JSON, then hands the object to init. But init reads only the type and the status, so the rest is parsed and thrown away. The amount is even set twice on that object, and neither value reaches a view.

A concrete case shows the effect. Say the intent carries amount "12.50" and freight "8", and the server now answers with amount "10.00", freight "6" and status "30". Today the goods amount stays "¥12.50" and the total stays "¥20.50", while the labels and the pay button follow the reply. With the header refreshed as well, the goods amount reads "¥10.00" and the total "¥16.00". This matters most at status 30, because that is when the patient is about to pay and looks at the total.

The cause is structural: the header code sits inline in onCreate, tied to the prescriptionOrder field, so the refresh has nothing to call. I move it into showOrderHeader, which takes any order, and call it from both passes. The strings are built the same way, with the same BigDecimal addition and the same "¥" prefix, so the first pass shows exactly what it shows now.

Sharing that method brings a risk the present code does not have. Today a reply without a freight is harmless, because nothing reads the copied value. Once the total is computed from it, new BigDecimal(null) throws. I therefore need a rule for fields that the reply leaves out, and the natural one is that the value from the intent stands. readServerOrder applies it to the five header fields through textOrDefault, which treats null and the empty string alike.

Empty strings belong in that rule because new BigDecimal("") throws just as null does, and because blanking a hospital name or order number that the patient can already read helps nobody. If the reply says amount "10.00" and has no freight, the total becomes "¥18.00" with the intent's "8". That mixes two sources in one sum, but it is the best figure available, and the alternative is to leave a goods amount and a total that no longer agree with the server.

Type and status do not get the fallback. They are copied straight, so a reply with no status behaves as it does now: init finds nothing to show, the earlier labels remain and the button is made INVISIBLE. Filling in the intent's status there could reveal the pay button on the strength of an old value, and that button should follow only what the server has just said.

A value that is present but not a number is the remaining trouble. The refresh runs inside a try block that prints the exception, so the app survives, but the order of the calls decides how much of the screen is updated. Today such a reply still refreshes the address, the button and the labels. To keep that, showOrderHeader comes last in the refresh. Inside it the total is computed before any view is touched, so a bad amount leaves the whole header as it was and never half replaced. In onCreate the same bad value still throws, as it does now.

The comment above the parsing says that after a failure the screen keeps what the intent gave it. That is only loosely true when the failure comes after the address has been written, and the ordering above makes the distinction worth stating. I reword it to say that whatever has not been applied by then is kept.

The second half of the job is init itself. It is a chain of ten status branches, each writing the caption, the same status text into two views and an icon, and nine of them also hide the button. The rule that 30 is the payable status is written in two places: once by the branch that leaves the button alone, and once as a literal comparison in initData. Since I am giving both passes a common path, I want that knowledge in a single table.

An enum suits this better than a map keyed by code, because codes 55, 60 and 65 share one appearance and a constant can own several codes. StatusLabel holds caption, text and icon per status, of finds the constant for a code, and isPayable is true for WAIT_PAYMENT alone. A switch on the string would be shorter to write, but it would keep the repeated view calls and the second copy of the payable rule.

The button semantics are easy to disturb, so I keep them exactly. For status "30" the refresh sets VISIBLE and init leaves it. For "50" the refresh sets INVISIBLE and init then makes it GONE, with "付款金额" and "待发货" shown. For a code the table lacks, say "99", of returns null, init stops before touching the status views, and the button stays INVISIBLE from the refresh. A null code also gives null, because the comparison is made from the table's side.

I leave the prescriptionOrder field alone and do not swap in the refreshed copy. The line items and the id being paid come from it, and the object built from the reply carries no line items, so replacing the field would break the list. Its comment gains a sentence, since the field is now also the source of the fallback values. The screen is opened from the order list activity and from its adapter, and neither has to change. It still has to be checked that createTime in the reply has the same format as the one passed in; it probably does, if the list is filled from similar data.

Tests should pin the two amounts above, from "¥20.50" to "¥16.00", and the reply without a freight, giving "¥18.00". Another should send a non-numeric amount and expect new labels with the old header intact. For the table, every one of the twelve codes should be checked for caption, text, icon and button state, with "99" and a missing status confirming that the earlier labels stay. Those twelve are the real guard against a slip in moving the texts, since a wrong caption would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows one prescription order in detail and lets the patient pay it through Alipay. onCreate
  * fills the header from the order passed in the intent and applies its status labels, then starts
- * two requests: one re-reads the order and re-applies the labels, the other reveals the order's
+ * two requests: one refreshes header and labels from the server, the other reveals the order's
  * timestamps. Paying runs from the action button through a confirm dialog, then a server call
  * returning either an already-paid code or Alipay order data. It continues through the Alipay SDK
  * on a worker thread, the main-thread handler and a final server check. Each success path sets
@@ -110,11 +110,63 @@
     /**
      * The order received from the intent. The list adapter and the pay button read it, and the
      * refreshed copy built in initData never replaces it, so the order lines and the id paid
-     * always come from the intent.
+     * always come from the intent. It also supplies the header values that the server's reply
+     * leaves out.
      */
     PrescriptionOrder prescriptionOrder;
 
     ListAdapter adapter;
+
+    /**
+     * 订单状态与页面显示的对应关系
+     * What the screen shows for each status code. Several codes may share one entry.
+     */
+    private enum StatusLabel {
+        WAIT_CHECK("待付款金额", "待审核", R.drawable.wait_check_biaoqian, "10"),
+        CHECK_FAILED("订单总价", "审核不通过", R.drawable.check_no, "20"),
+        WAIT_PAYMENT("待付款金额", "待支付", R.drawable.wait_payment_biaoqian, "30"),
+        WAIT_CONFIRM("待付款金额", "待确认", R.drawable.wait_queren_biaoqian, "40"),
+        REFUSED("订单总价", "已拒绝", R.drawable.check_no, "45"),
+        WAIT_SHOPPING("付款金额", "待发货", R.drawable.wait_shopping, "50"),
+        WAIT_RECEIVE("付款金额", "待收货", R.drawable.wait_shopping, "55", "60", "65"),
+        RECEIVED("付款金额", "已收货", R.drawable.shopped_biaoqian, "70"),
+        CANCELLED("订单总价", "已取消", R.drawable.check_no, "90"),
+        REFUNDED("订单总价", "已退款", R.drawable.tuikuan, "91");
+
+        final String amountCaption;
+        final String text;
+        final int icon;
+        final String[] codes;
+
+        StatusLabel(String amountCaption, String text, int icon, String... codes) {
+            this.amountCaption = amountCaption;
+            this.text = text;
+            this.icon = icon;
+            this.codes = codes;
+        }
+
+        /**
+         * Only an order waiting for payment offers the action button.
+         */
+        boolean isPayable() {
+            return this == WAIT_PAYMENT;
+        }
+
+        /**
+         * Returns the entry for a status code, or null for a missing or unlisted code.
+         */
+        static StatusLabel of(String status) {
+            for (StatusLabel label : values()) {
+                for (String code : label.codes) {
+                    if (code.equals(status)) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +183,9 @@
         // Expects a PrescriptionOrder extra under this key; without it the next line throws a
         // NullPointerException and the screen cannot open.
         prescriptionOrder = (PrescriptionOrder)getIntent().getSerializableExtra("prescriptionOrder");
-        tv_order_code.setText(prescriptionOrder.getCode());
-        // The shown total is amount plus freight added as decimals, so "12.50" and "8" give
-        // "¥20.50" with no rounding; a null or non-numeric value makes BigDecimal throw here.
-        tv_order_amount.setText("¥"+new BigDecimal(prescriptionOrder.getAmount()).add(new BigDecimal(prescriptionOrder.getFreight())));
-        tv_create_time.setText(prescriptionOrder.getCreateTime());
-        tv_hospital_name.setText(prescriptionOrder.getOrgName());
-        // The goods amount is shown as received, without freight.
-        tv_product_amount.setText("¥"+prescriptionOrder.getAmount());
-        // Labels are set from the intent's order first so the screen is filled at once; the
-        // request in initData later re-applies them from the server's copy.
+        // Header and labels are set from the intent's order first so the screen is filled at
+        // once; the request in initData later re-applies both from the server's copy.
+        showOrderHeader(prescriptionOrder);
         init(prescriptionOrder);
         initData(prescriptionOrder.getId());
         initTime(prescriptionOrder.getId());
@@ -435,6 +480,23 @@
     }
 
     /**
+     * 显示订单编号、金额、创建时间与医院名称
+     */
+    private void showOrderHeader(PrescriptionOrder order) {
+        // The shown total is amount plus freight added as decimals, so "12.50" and "8" give
+        // "¥20.50" with no rounding. A null or non-numeric value makes BigDecimal throw here,
+        // before any view is touched, so the header is never half updated.
+        BigDecimal total = new BigDecimal(order.getAmount()).add(new BigDecimal(order.getFreight()));
+
+        tv_order_code.setText(order.getCode());
+        tv_order_amount.setText("¥"+total);
+        tv_create_time.setText(order.getCreateTime());
+        tv_hospital_name.setText(order.getOrgName());
+        // The goods amount is shown as received, without freight.
+        tv_product_amount.setText("¥"+order.getAmount());
+    }
+
+    /**
      * 依据订单状态码设置订单显示标签
      */
     private void init(PrescriptionOrder prescriptionOrder) {
@@ -448,95 +510,51 @@
             tv_order_type.setText("自费");
         }
 
-        // Each branch sets the amount caption, the status text in two places and the tag icon. For
-        // example, status "45" shows "订单总价" and "已拒绝" with the check_no icon, and hides the action
-        // button.
-        if ("10".equals(prescriptionOrder.getStatus())) {  // 待审核
-            tv_title_amount.setText("待付款金额");
-            tv_order_status.setText("待审核");
-            tvTile.setText("待审核");
-            iv_biaoqian.setBackgroundResource(R.drawable.wait_check_biaoqian);//待审核
-
+        // StatusLabel gives the amount caption, the status text for two places and the tag icon.
+        // For example, status "45" shows "订单总价" and "已拒绝" with the check_no icon, and hides the
+        // action button.
+        StatusLabel label = StatusLabel.of(prescriptionOrder.getStatus());
+        if (label == null) {
+            return;
+        }
+        tv_title_amount.setText(label.amountCaption);
+        tv_order_status.setText(label.text);
+        tvTile.setText(label.text);
+        iv_biaoqian.setBackgroundResource(label.icon);
+
+        // The payable status leaves the action button's visibility as it is, so the visibility
+        // set by initData survives the second call.
+        if (!label.isPayable()) {
             btn_caozuo.setVisibility(View.GONE);
-        } else if ("20".equals(prescriptionOrder.getStatus())) { // 审核不通过
-            tv_title_amount.setText("订单总价");
-            tv_order_status.setText("审核不通过");
-            tvTile.setText("审核不通过");
-            iv_biaoqian.setBackgroundResource(R.drawable.check_no);//审核不通过
-
-            btn_caozuo.setVisibility(View.GONE);
-
-        } else if ("30".equals(prescriptionOrder.getStatus())) {  // 待支付
-            tv_title_amount.setText("待付款金额");
-            tv_order_status.setText("待支付");
-            tvTile.setText("待支付");
-            // Status 30 is the only listed status that leaves the action button's visibility as it
-            // is, so the visibility set by initData survives the second call.
-            iv_biaoqian.setBackgroundResource(R.drawable.wait_payment_biaoqian); //待支付
-
-        } else if ("40".equals(prescriptionOrder.getStatus())) {  // 待确认
-            tv_title_amount.setText("待付款金额");
-            tv_order_status.setText("待确认");
-            tvTile.setText("待确认");
-            iv_biaoqian.setBackgroundResource(R.drawable.wait_queren_biaoqian); //待确认
-
-            btn_caozuo.setVisibility(View.GONE);
-        } else if ("45".equals(prescriptionOrder.getStatus())) {  // 已拒绝
-            tv_title_amount.setText("订单总价");
-            tv_order_status.setText("已拒绝");
-            tvTile.setText("已拒绝");
-            iv_biaoqian.setBackgroundResource(R.drawable.check_no); //审核不通过
-
-            btn_caozuo.setVisibility(View.GONE);
-
-        } else if ("50".equals(prescriptionOrder.getStatus())) {  // 待发货
-            tv_title_amount.setText("付款金额");
-            tv_order_status.setText("待发货");
-            tvTile.setText("待发货");
-            iv_biaoqian.setBackgroundResource(R.drawable.wait_shopping);//代发货
-
-            btn_caozuo.setVisibility(View.GONE);
-
-        } else if ("55".equals(prescriptionOrder.getStatus()) || "60".equals(prescriptionOrder.getStatus()) || "65".equals(prescriptionOrder.getStatus())) {  // 待收货
-            // Statuses 55, 60 and 65 all show these same labels and icon.
-            tv_title_amount.setText("付款金额");
-            tv_order_status.setText("待收货");
-            tvTile.setText("待收货");
-            iv_biaoqian.setBackgroundResource(R.drawable.wait_shopping);//代发货
-
-            btn_caozuo.setVisibility(View.GONE);
-
-        } else if ("70".equals(prescriptionOrder.getStatus())) {  // 已收货
-            tv_title_amount.setText("付款金额");
-            tv_order_status.setText("已收货");
-            tvTile.setText("已收货");
-            iv_biaoqian.setBackgroundResource(R.drawable.shopped_biaoqian);//已收货
-
-            btn_caozuo.setVisibility(View.GONE);
-
-        }
-
-        else if ("90".equals(prescriptionOrder.getStatus())) {  // 已取消
-            tv_title_amount.setText("订单总价");
-            tv_order_status.setText("已取消");
-            tvTile.setText("已取消");
-            iv_biaoqian.setBackgroundResource(R.drawable.check_no); //审核不通过
-
-            btn_caozuo.setVisibility(View.GONE);
-
-        } else if ("91".equals(prescriptionOrder.getStatus())) {  // 已退款
-            tv_title_amount.setText("订单总价");
-            tv_order_status.setText("已退款");
-            tvTile.setText("已退款");
-            iv_biaoqian.setBackgroundResource(R.drawable.tuikuan); //退款
-
-            btn_caozuo.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * 查询订单信息，刷新收货地址与订单状态
+        }
+    }
+
+    /**
+     * Copies the fields shown in the header and labels from the server's reply into a new order.
+     * A header value the reply leaves out is taken from the intent's order; type and status are
+     * not, so a missing one leaves its labels unchanged. The order lines are not filled.
+     */
+    private PrescriptionOrder readServerOrder(JSONObject orderJson) {
+        PrescriptionOrder orderInfo = new PrescriptionOrder();
+        orderInfo.setCode(textOrDefault(orderJson.getString("code"), prescriptionOrder.getCode()));
+        orderInfo.setAmount(textOrDefault(orderJson.getString("amount"), prescriptionOrder.getAmount()));
+        orderInfo.setFreight(textOrDefault(orderJson.getString("freight"), prescriptionOrder.getFreight()));
+        orderInfo.setCreateTime(textOrDefault(orderJson.getString("createTime"), prescriptionOrder.getCreateTime()));
+        orderInfo.setOrgName(textOrDefault(orderJson.getString("orgName"), prescriptionOrder.getOrgName()));
+        orderInfo.setType(orderJson.getString("type"));
+        orderInfo.setStatus(orderJson.getString("status"));
+        return orderInfo;
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private String textOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 查询订单信息，刷新收货地址、订单头部信息与订单状态
      */
     private void initData(String id) {
         // Queries the order endpoint with the id as a parameter and uses only the first element of
@@ -549,7 +567,8 @@
             public void doAfterSuccess(String callBackObjs) {
                 try {
                     // A body that is not a JSON array, or any failure below, is caught and
-                    // printed, so the screen keeps what onCreate set from the intent.
+                    // printed; whatever has not been applied by then keeps what onCreate set
+                    // from the intent.
                     JSONArray jsonArray = JSONArray.parseArray(callBackObjs);
                     if (jsonArray.size() > 0) {
                         JSONObject orderJson = jsonArray.getJSONObject(0);
@@ -558,35 +577,23 @@
                         tv_address_name.setText(orderJson.getString("receiver"));
                         tv_address_phone.setText(orderJson.getString("phone"));
 
-                        // The action button is shown only for status 30 and made INVISIBLE
-                        // otherwise; init, called afterwards, then turns INVISIBLE into GONE for
-                        // every other listed status.
-                        if ("30".equals(orderJson.getString("status"))){
+                        PrescriptionOrder orderInfo = readServerOrder(orderJson);
+
+                        // The action button is shown only for the payable status and made
+                        // INVISIBLE otherwise; init, called afterwards, then turns INVISIBLE into
+                        // GONE for every other listed status.
+                        StatusLabel label = StatusLabel.of(orderInfo.getStatus());
+                        if (label != null && label.isPayable()){
                             btn_caozuo.setVisibility(View.VISIBLE);
                         } else {
                             btn_caozuo.setVisibility(View.INVISIBLE);
                         }
 
-                        // Copies the reply's fields into a new order used only for labelling; its
-                        // order lines are not filled here.
-                        PrescriptionOrder orderInfo = new PrescriptionOrder();
-                        orderInfo.setAmount(orderJson.getString("amount"));
-                        orderInfo.setId(orderJson.getString("id"));
-                        orderInfo.setOrgName(orderJson.getString("orgName"));
-                        orderInfo.setStatus(orderJson.getString("status"));
-                        orderInfo.setCreateTime(orderJson.getString("createTime"));
-                        orderInfo.setNumber(orderJson.getString("detailNum"));
-                        orderInfo.setAmount(orderJson.getString("amount"));
-                        orderInfo.setFreight(orderJson.getString("freight"));
-                        orderInfo.setReceiver(orderJson.getString("receiver"));
-                        orderInfo.setAddress(orderJson.getString("address"));
-                        orderInfo.setPhone(orderJson.getString("phone"));
-                        orderInfo.setType(orderJson.getString("type"));
-                        orderInfo.setCode(orderJson.getString("code"));
-
-                        // Re-applies the type and status labels from the server's values,
-                        // replacing those set from the intent.
+                        // Re-applies the labels and then the header from the server's values,
+                        // replacing those set from the intent. The header comes last because a
+                        // non-numeric amount throws there, and the labels should still refresh.
                         init(orderInfo);
+                        showOrderHeader(orderInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
